In the feedback compose screen, a picked image can only be deleted. Tapping it does nothing, and its place in the strip is fixed by the order of picking. Someone who chose the wrong second screenshot has to delete it and pick again, and the new one lands at the end, so the pictures no longer follow the written text.

Tapping a picked image should let the user choose another one that takes its place, and a long press should let them drag it to a different position. The add tile must stay last, and a cancelled pick must leave the strip unchanged.

The image strip is a list of FeedBackImageItem objects, and MyAdapter is built directly over it. The item click listener casts the tapped item and acts only when its itemType is 2, which is the add tile. For any other item the lambda finishes without doing anything, and the comment above it says so. The strip therefore supports adding an image and deleting one, but neither swapping nor moving.

The picker callback explains why this hurts. In onSuccess a new image always goes to index size - 1, or to 0 for an empty list, so it lands just in front of the add tile. That is right for a new image, but it is also the only way a picked file can enter the strip from the picker. The callback receives a file path and nothing that says why the picker was opened.

A full strip shows the effect. With [img1, img2, img3, img4], deleting img2 gives [img1, img3, img4, add], as the comment on the delete handler states. Picking the right picture then computes 4 - 1 = 3 and gives [img1, img3, img4, new]. The user wanted [img1, new, img3, img4], and the only way to get there today is to delete img3 and img4 as well and pick them again.

The first part of the work is to remember why the picker is open. I add a nullable replacingItem field that holds the image being replaced, or null when the pick is for a new image. I store the item rather than its position, because an index only means something while the list keeps its order, and this same change makes the order movable. A reference still points at the right picture wherever it sits.

In onSuccess I copy that field into a local variable, clear the field and look the item up with indexOfFirst and an identity comparison. Identity matters because two strip entries may hold the same path, and I don't want to depend on how FeedBackImageItem defines equality. If the item is found, its path is overwritten, only that row is notified, and the callback returns. With [img1, img2, img3, img4] and a tap on img2, the lookup gives 1 and the result is [img1, new, img3, img4]. The number of items doesn't change, so neither the cap nor the add tile needs attention on this path.

When replacingItem is null, no element of the list is identical to it, so the lookup gives -1 and the existing insertion runs as before. For [img1, add] the new picture still goes to index 1 and the result is [img1, new, add]. The same fallback covers a target that is no longer in the list: the file the user chose is kept as a new image instead of being dropped. By the comment on the delete handler, a strip that has lost an image always has its add tile back, so that insertion still lands in front of the tile.

Cancelling needs care, because I can't assume that the picker reports a cancelled pick through onFailure. I clear the field there, but I don't rely on it. Every tap that opens the picker sets the field first: the add tile sets it to null, and an image sets it to itself. If a user taps img2, backs out and then taps the add tile, the next file is appended and img2 keeps its picture. Until onSuccess arrives nothing in the list is touched, so a cancelled replacement leaves the strip as it was.

For the reordering I use ItemTouchHelper, which belongs to the same recyclerview library that already provides the list. The alternative within this screen would be move buttons on each image, and those would need new views in the row layout. Dragging needs no layout change, and ItemTouchHelper handles scrolling the strip at its edges and animating the row back into place.

Tap and long press now share the same row, so they must not both fire. ItemTouchHelper can start drags by itself on a long press, but then the row's own long click isn't consumed, and releasing the finger without moving could still count as a click and open the picker. I turn that built-in start off and start the drag from the adapter's item long click listener instead. The listener returns true once a drag has started, so the release is not treated as a tap. For the add tile it returns false and starts nothing.

The add tile has to stay last, because the insertion rule size - 1 depends on it. ImageDragCallback therefore gives drag directions only to rows whose type is TYPE_IMAGE_ITEM, and canDropOver refuses any target of another type. In [img1, img2, add], dragging img1 to the right can give [img2, img1, add] but never [img2, add, img1]. A strip with a single image can still be picked up, but it has nowhere to go and settles back.

onMove changes the list and then calls notifyItemMoved with the same two positions. I take the item out and insert it at the target index instead of swapping the two entries, because notifyItemMoved describes exactly that operation. For [a, b, c] with a moved from 0 to 2, the result is [b, c, a], whereas a swap would give [c, b, a] and the list would disagree with what the screen shows. A position of NO_POSITION on either side makes onMove return false before the list is touched. List index and adapter position should match here, since I see no reason for this adapter to have a header, but that is worth a quick check.

While a row is held it is drawn slightly larger and a little transparent, so the user can see that the long press took effect. clearView puts scale and alpha back to 1, which matters because rows are recycled and would otherwise carry the look over to another image. The comment at the top says that every list change is followed by notifyDataSetChanged. That stops being true once single rows are notified, so I reword it and mention the two new gestures there.

The screen is opened both with and without a starting image, and neither kind of caller has to change. A starting image probably enters the same list as an ordinary image item, so it should be replaceable and movable like the rest. Submission probably reads the paths in list order, which would make the dragged order the order that is sent; that has to be confirmed. I leave the add tile's click event alone and send no tracking event for a replacement, since reporting it as an added image would skew what that event means.

Tests should pin down the list contents after each gesture. Replacing the second of four images should keep the other three in place and the count at four. A cancelled replacement followed by a tap on the add tile should append the new file and leave the earlier target alone. Calling onMove from 0 to 2 should give the shifted order and not a swap, and canDropOver should be false for the add tile. On a device, I would also long-press an image and release it without moving, to confirm that the picker stays closed.

@@ -3,8 +3,10 @@
  * toggleable labels, and a horizontal strip of up to four picked images followed by an add tile of
  * item type 2. The screen is the view for FeedbackPresenter, which gets business changes, label
  * toggles and the final submit, and calls back into showLabels, showBusinessName,
- * showBusinessTypeSelection and addImage. imageViewList is shared by the picker callback, the
- * adapter and the delete handler, so each change to it is followed by notifyDataSetChanged.
+ * showBusinessTypeSelection and addImage. Tapping a picked image swaps it for another one, and
+ * dragging it after a long press changes its place. imageViewList is shared by the picker callback,
+ * the adapter, the delete handler and ImageDragCallback, so each change to it is followed by a
+ * notify call on the adapter.
  */
 package com.cytavel.userbundle.business.feedback
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -72,6 +75,11 @@
      */
     private lateinit var imageViewList: MutableList<FeedBackImageItem>
     private var captureHelper: ImagePicker? = null
+    /**
+     * The image that the next picked file replaces, or null when that file is a new image. Every tap
+     * that opens the picker sets it, so a cancelled pick cannot affect a later one.
+     */
+    private var replacingItem: FeedBackImageItem? = null
     private lateinit var imageAdapter: MyAdapter
     /**
      * Created on first use, which in initViews happens inside the click listeners or at
@@ -99,6 +107,17 @@
 
         captureHelper = ImagePicker.newInstance(this, object : CaptureCallback {
             override fun onSuccess(filePath: String) {
+                val target = replacingItem
+                replacingItem = null
+                // Compared by identity, since two items may hold the same path. Without a target,
+                // or with one that has left the strip, the file is added as a new image below.
+                val replacePosition = imageViewList.indexOfFirst { it === target }
+                if (replacePosition >= 0) {
+                    imageViewList[replacePosition].path = filePath
+                    imageAdapter.notifyItemChanged(replacePosition)
+                    return
+                }
+
                 val selectedList = imageViewList
                 // Inserting at size - 1 keeps the add tile last: with [img1, add] the new image
                 // goes to index 1, giving [img1, img2, add].
@@ -117,7 +136,7 @@
             }
 
             override fun onFailure(errorType: Int) {
-
+                replacingItem = null
             }
 
         })
@@ -187,12 +206,30 @@
         imageAdapter = MyAdapter(imageViewList)
         findViewById<RecyclerView>(R.id.imageListView).adapter = imageAdapter
 
-        // Only a tap on the add tile starts the picker; taps on image items do nothing here.
+        // A tap on the add tile picks a new image; a tap on an image picks a replacement for it.
         imageAdapter.setOnItemClickListener { adapter, _, position ->
             val imageItem = adapter.getItem(position) as FeedBackImageItem
             if (imageItem.itemType == 2) {
                 UbtTracker.getInstance().track(ClickButtonEvent("\u5e73\u53f0", "APP_\u6211\u6709\u5efa\u8bae_\u5185\u5bb9\u9875", "APP_\u6dfb\u52a0\u56fe\u7247"))
+                replacingItem = null
                 captureHelper?.pickPhoto()
+            } else {
+                replacingItem = imageItem
+                captureHelper?.pickPhoto()
+            }
+        }
+
+        // A long press on an image starts dragging it. Returning true consumes the long click, so
+        // that releasing the image is not taken for a tap, which would open the picker.
+        val dragHelper = ItemTouchHelper(ImageDragCallback())
+        dragHelper.attachToRecyclerView(findViewById<RecyclerView>(R.id.imageListView))
+        imageAdapter.setOnItemLongClickListener { _, view, _ ->
+            val holder = findViewById<RecyclerView>(R.id.imageListView).findContainingViewHolder(view)
+            if (holder != null && holder.itemViewType == TYPE_IMAGE_ITEM) {
+                dragHelper.startDrag(holder)
+                true
+            } else {
+                false
             }
         }
 
@@ -327,6 +364,69 @@
     }
 
     /**
+     * Moves a picked image along the strip while it is dragged. The add tile can neither be dragged
+     * nor passed by an image, so it stays last.
+     */
+    inner class ImageDragCallback : ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        private val dragScale = 1.1f
+        private val dragAlpha = 0.8f
+
+        override fun isLongPressDragEnabled(): Boolean {
+            // The long click listener in initImageList starts the drag.
+            return false
+        }
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (viewHolder.itemViewType != TYPE_IMAGE_ITEM) {
+                return 0
+            }
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder): Boolean {
+            return target.itemViewType == TYPE_IMAGE_ITEM
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // Taken out and inserted again rather than swapped, which is what notifyItemMoved
+            // describes: [a, b, c] with a moved from 0 to 2 becomes [b, c, a].
+            val movedItem = imageViewList.removeAt(from)
+            imageViewList.add(to, movedItem)
+            imageAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.scaleX = dragScale
+                viewHolder.itemView.scaleY = dragScale
+                viewHolder.itemView.alpha = dragAlpha
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Rows are recycled, so the dragged look must not stay on the view.
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    /**
      * Maps item type 2 to the add tile layout and TYPE_IMAGE_ITEM to the image layout, so each
      * item's itemType picks its row layout.
      */
